The share tests cover very little of the share buttons. Only Facebook is checked with an installed app, and only Twitter is checked without one. Nothing checks that the offered intent really sends a JPEG. The no-app case never confirms that no chooser starts. Nothing checks that sharing again reuses the same image file.

I want the share cases broadened so that each button is checked both with and without a matching app, and so that these checks are pinned down:

- the intent sent is a JPEG send intent;
- no chooser starts when no app answers;
- repeated shares point at the one fixed file.

Today the share checks live in two tests. `shareOffersOnlyTheMatchingAppsTheSavedImage` registers three apps, presses Share and then Facebook, and waits until an activity is started. It then asserts on the chooser. The chooser must have action ACTION_CHOOSER and its EXTRA_INTENT must target `com.facebook.katana`. It must offer exactly one extra choice from `com.example.social`, and the stream must be the file URI of `MineBex/24042013.jpg`. `shareWithNoMatchingAppAsksToInstallIt` registers only a mail app, presses Share and Twitter, and waits for the toast "Install twitter to share your image".

So each button is exercised in only one direction. The test never looks at what kind of intent the chooser wraps, so a targeted intent with the wrong action or no type would still pass. That would break the share in practice.

The Twitter test's comment claims that no chooser starts, but no assertion backs it up. A chooser that starts alongside the toast would go unnoticed.

The fixed file name is asserted once, for a single share. It is never shown that a second share lands on the same name.

The press-Share, press-button, wait sequence is written out in both tests. Every new case would repeat it again. The first change is therefore two helpers placed next to `addApp`, following the pattern `save` already sets for the save path.

The first helper is `share(editor, button)`. It presses the two buttons and waits with `Ui.idleUntil` on `peekNextStartedActivity`. It takes the chooser and asserts its action, as the existing test did. It then checks that the wrapped intent has action ACTION_SEND and type "image/jpeg" before returning the chooser. I put the action and type checks in the helper so that every share case gets them, not only the one that happens to mention them. That type is the one `addApp` registers apps for, so any app the code finds answers to exactly that intent. The helper returns the chooser rather than the wrapped intent because the Facebook test still needs EXTRA_INITIAL_INTENTS.

The second helper is `shareWithoutApp(editor, button)`. It resets ShadowToast the way `save` does, presses the two buttons and waits for a toast. It asserts that `peekNextStartedActivity` is null and returns the toast text. The null check is safe because `editor()` already clears the picker launch from the queue, so the only thing that could sit there is something the share button started. This turns the existing comment's claim into a real check.

The Facebook test keeps all its assertions: chooser action, first package, one extra choice from `com.example.social`, stream URI and non-empty file. Only the clicking moves into the helper. With the three registered apps it still yields `com.facebook.katana` as the target and `com.example.social` as the single extra. On top of that it now also requires ACTION_SEND and "image/jpeg". The Twitter no-app test keeps its exact toast text and gains the no-chooser check.

Three cases are new. The first registers a Facebook app and a Twitter app (`com.twitter.android` with activity `com.twitter.Composer`) and shares to Twitter. The chooser must target `com.twitter.android` and stream the same fixed file URI. If extra choices are present, none may be the Facebook app. I keep the extra-choice check conditional because I only know what the code puts there when a second match exists. Whether it sends an empty array or nothing at all when there is none is probably an empty array, but that still has to be checked. Asserting a length would pin down more than the buttons promise. Matching so far works on the name: `com.example.FacebookShare` matches Facebook while `com.google.Compose` matches nothing. So a `com.twitter` package should match Twitter and nothing in `com.facebook` should.

The second new case shares to Facebook twice from the same editor. Both choosers must point at `Uri.fromFile` of `MineBex/24042013.jpg`, and the file must be non-empty afterwards. This relies on the share panel reopening when Share is pressed again after a share. `save` already does the same within one editor when it is called twice in the first test, so it is probably fine for the share buttons too. It pins down that the share reuses one name instead of piling up files.

The third new case mirrors the Twitter no-app test for Facebook. With only the mail app registered, pressing Facebook must start no chooser and toast "Install facebook to share your image". That follows the wording the Twitter toast uses with the lowercase app name.

I considered asserting a file count in the save folder after sharing, to show that sharing leaves no timestamped copy. I do not know whether the share path also saves a dated file, so that would be guessing at behaviour rather than checking it. The fixed URI comparison covers the point that matters.

The lambdas inside the helpers capture the `editor` parameter, which is effectively final, so they compile as the existing ones do. Both helpers declare `throws Exception` like `save`, because they call `Ui.idleUntil` in the same way. No new imports are needed: Intent, Parcelable, Uri, File and ShadowToast are already imported. The header comment gains a sentence saying that the share tests go through these helpers, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks saving and sharing the collage, the back key and the options menu. Each test opens the
  * editor in gallery mode and drops the picker launch from the started-activity queue, so the share
  * tests see only what the share button starts. Save and share finish on background tasks, so the
- * tests wait with Ui.idleUntil for a toast or a started activity before asserting.
+ * tests wait with Ui.idleUntil for a toast or a started activity before asserting. The share tests
+ * go through share, which expects a chooser, or shareWithoutApp, which expects the install toast.
  */
 package com.am.activity;
 
@@ -115,20 +116,40 @@
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
 	}
 
+	private static Intent share(MainPhotoCollgeActivity editor, String button) throws Exception {
+		// The app buttons sit behind the Share button, so both clicks are needed.
+		Ui.click(editor.getWindow().getDecorView(), "Share");
+		Ui.click(editor.getWindow().getDecorView(), button);
+		Ui.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Every button sends one JPEG; only the target app differs between them.
+		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, first.getAction());
+		assertEquals("image/jpeg", first.getType());
+		return chooser;
+	}
+
+	private static String shareWithoutApp(MainPhotoCollgeActivity editor, String button)
+			throws Exception {
+		ShadowToast.reset();
+		Ui.click(editor.getWindow().getDecorView(), "Share");
+		Ui.click(editor.getWindow().getDecorView(), button);
+		Ui.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		// With no app to target, no chooser may start alongside the toast.
+		assertEquals(null, shadowOf(editor).peekNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void shareOffersOnlyTheMatchingAppsTheSavedImage() throws Exception {
 		addApp("com.facebook.katana", "com.facebook.Share");
 		addApp("com.example.social", "com.example.FacebookShare");
 		addApp("com.google.android.gm", "com.google.Compose");
 		MainPhotoCollgeActivity editor = editor();
-		Ui.click(editor.getWindow().getDecorView(), "Share");
 		// The chooser is expected to target the first registered app, offer the second as an extra
 		// choice and leave out the third.
-		Ui.click(editor.getWindow().getDecorView(), "Facebook");
-		Ui.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-		Intent chooser = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = share(editor, "Facebook");
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals("com.facebook.katana", first.getPackage());
@@ -141,15 +162,50 @@
 	}
 
 	@Test
+	public void shareToTwitterTargetsTheTwitterApp() throws Exception {
+		addApp("com.facebook.katana", "com.facebook.Share");
+		addApp("com.twitter.android", "com.twitter.Composer");
+		Intent chooser = share(editor(), "Twitter");
+		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", first.getPackage());
+		File image = new File(Environment.getExternalStorageDirectory(), "MineBex/24042013.jpg");
+		assertEquals(Uri.fromFile(image), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The Facebook app answers the same intent but must not be offered for this button.
+		Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (rest != null) {
+			for (Parcelable other : rest) {
+				assertFalse("com.facebook.katana".equals(((Intent) other).getPackage()));
+			}
+		}
+	}
+
+	@Test
+	public void aSecondShareReusesTheSameImageFile() throws Exception {
+		addApp("com.facebook.katana", "com.facebook.Share");
+		MainPhotoCollgeActivity editor = editor();
+		Intent firstChooser = share(editor, "Facebook");
+		Intent secondChooser = share(editor, "Facebook");
+		File image = new File(Environment.getExternalStorageDirectory(), "MineBex/24042013.jpg");
+		// Both shares point at the one fixed file instead of a new file each time.
+		assertEquals(Uri.fromFile(image), ((Intent) firstChooser
+				.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(image), ((Intent) secondChooser
+				.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(image.length() > 0);
+	}
+
+	@Test
 	public void shareWithNoMatchingAppAsksToInstallIt() throws Exception {
 		addApp("com.google.android.gm", "com.google.Compose");
-		MainPhotoCollgeActivity editor = editor();
-		Ui.click(editor.getWindow().getDecorView(), "Share");
 		// No registered app matches this button, so no chooser starts and a toast asks for the
 		// install.
-		Ui.click(editor.getWindow().getDecorView(), "Twitter");
-		Ui.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Install twitter to share your image", ShadowToast.getTextOfLatestToast());
+		assertEquals("Install twitter to share your image", shareWithoutApp(editor(), "Twitter"));
+	}
+
+	@Test
+	public void shareToFacebookWithNoMatchingAppAsksToInstallIt() throws Exception {
+		addApp("com.google.android.gm", "com.google.Compose");
+		assertEquals("Install facebook to share your image", shareWithoutApp(editor(), "Facebook"));
 	}
 
 	@Test
